The ranking page keys everything on a bare int, 0 for 积分, 1 for 学分 and 2 for 学时. The tab name, the column title, the request URL and the value shown on each row are spread across inline arrays indexed by that number, a separate type == 2 check and an if/else chain in the row adapter. Adding or reordering a ranking means keeping four separate places in step by hand. Each ranking should be described once, with all that belongs to it together. What users see on every tab stays as it is today.

Today the activity tracks the current ranking as `int rankingType`, and `showRanking(final int type)` takes the same kind of number. Inside `showRanking` the tab's display name comes from `new String[]{"积分", "学分", "学时"}[type]`. The URL comes from a second inline array that calls all three `RequestUrlManager` getters and then indexes the result by `type`. The column title uses a special case, `type == 2 ? "学时(分钟)" : name`. Separately, the adapter's `convert` has an if/else chain: 0 formats the score, 1 formats the credits, and anything else prints the raw total time. So one idea, "which ranking is this", is spread over four unrelated pieces of code that agree only by convention. A comment even has to warn that both arrays are indexed by type, so type must be 0, 1 or 2.

The literal arrays built just to be indexed once are the awkward part. So are the magic numbers passed from `onViewClick` and `initData`. The URL array also calls every URL getter on every tap just to use one of the results. None of this is wrong today, but it is fragile. Moving a tab or adding a fourth ranking means editing every one of those places in step, and the compiler does nothing to help.

The natural Java idiom for a small closed set like this is an enum whose constants carry their own data and behaviour. I want a nested `RankingTab` enum with `SCORE`, `CREDITS` and `SCHOOL`, declared in that order. Each constant holds its label for the hint, its column title, its URL and the way it writes a row's value. The label and column title are plain final fields set through the constructor. The URL and the row value are abstract methods that each constant overrides in its body. That keeps `RequestUrlManager.getScoreRankUrl()` and its siblings being called at request time, as now, instead of once when the class loads.

I considered keeping the int and only pulling the arrays out into static final fields. That removes the per-call allocation, but it keeps the parallel-array problem and the special case for the study-time title. It also keeps the adapter's if/else chain, which is a fourth copy of the same mapping. A constant-specific method body removes all of them together, so I prefer the enum.

The field `rankingType` is package-visible. The activity's test lives in the same package and may well read it, so I keep it as an int with the same meaning: 0 for 积分, 1 for 学分, 2 for 学时. It now holds `tab.ordinal()`. That makes the declaration order of the enum significant. I note this in the enum's comment so nobody reorders the constants without thinking. The test drives the page through tab views via a `showTab` helper, which goes through `onViewClick`. Its entry points and the texts it checks do not change.

`showRanking` becomes private `showRanking(final RankingTab tab)`, so no outside caller is affected. The marker still moves by `tab.ordinal()` times the parent width, which is exactly the old `type` times the parent width. `tvScore` gets `tab.columnTitle`, which is "积分", "学分" or "学时(分钟)", the same three strings the ternary produced. The URL is `tab.url()`. In the success listener the hint uses `tab.label`, and `rankingType = tab.ordinal()` is still set just before `setNewData`, so new rows bind with the matching value column.

The row adapter shrinks to one call: `RankingTab.values()[rankingType].value(item)`. `SCORE` returns `DataUtils.formatIntegerNumber(item.getScore())`, `CREDITS` returns `DataUtils.formatIntegerNumber(item.getCredits())`, and `SCHOOL` returns `item.getTotalTime() + ""`. These are the same three expressions the if/else chain used. I declare the return type as `CharSequence`, so both the formatter's result and the string concatenation pass straight into `helper.setText`.

One edge case differs in principle. The old chain's final else showed total time for any `rankingType` other than 0 or 1, while `values()[rankingType]` throws for an out-of-range index. In practice `rankingType` only ever holds its default 0 or a value from `tab.ordinal()`, so it is always 0, 1 or 2, and the lookup cannot fail. The old out-of-range fallback could never be reached through the activity's own code.

`initData` passes `RankingTab.SCORE` instead of 0. `onViewClick` maps `tv_integral`, `tv_credits` and `tv_school` to `SCORE`, `CREDITS` and `SCHOOL`. This is the same mapping as before, now readable without cross-checking the arrays. The back button and the ignored IDs behave as before.

Take the 学分 tab as an example. Today it calls `showRanking(1)`: name is "学分", the title is "学分", the URL is the second entry of the array and the credits URL, and a reply whose first entry is ranked 5 sets the hint to 我的学分排名：第5名. With the enum it calls `showRanking(RankingTab.CREDITS)`: the label and title are "学分", `url()` returns `getCreditsRankUrl()`, and the same reply gives the same hint. `rankingType` becomes 1 in both cases, so the rows show formatted credits.

For the 学时 tab, today `type` is 2, the title is "学时(分钟)", the hint reads 我的学时排名：第N名, and rows fall into the else branch showing the raw total time. With `SCHOOL`, `columnTitle` is "学时(分钟)", `label` is "学时" and `value` returns the raw total time. The texts on screen are identical.

The only difference a careful observer could spot is that a tab tap now calls one `RequestUrlManager` getter instead of all three. Those are probably plain URL builders without side effects, so nothing visible depends on it. The request itself, `onPostParam` with the same arguments, is unchanged.

The comments that described the arrays and the if/else chain must go or be rewritten. The warning that both arrays are indexed by type no longer applies. The adapter comment about types 0, 1 and "any other type" now belongs to the enum constants. The hint example should read in terms of `CREDITS` rather than "type 1". The file header still describes the behaviour correctly: `rankingType` is shared with the adapter and changes only when a reply with rows arrives.

A test should pin down that each tab click sets the expected column title and, on a reply with rows, the expected hint and `rankingType` value of 0, 1 or 2. It should also check that rows on the 学时 tab show the unformatted total time while the other two tabs use the formatter. An empty result list should still leave hint, rows and `rankingType` untouched, since that early return stays as it is.

@@ -60,8 +60,65 @@
      * The inline adapter below reads rankingType each time it binds a row.
      */
     BaseQuickAdapter<RankingBean, BaseViewHolder> mAdapter;
-    // The ranking shown: 0 积分, 1 学分, 2 学时.
+    // The ranking shown, as the ordinal of its RankingTab: 0 积分, 1 学分, 2 学时.
     int rankingType;
+
+    /**
+     * The three rankings in tab order. The ordinal is the value kept in rankingType and the
+     * number of steps the tab marker moves, so the declaration order must stay as it is.
+     */
+    enum RankingTab {
+        SCORE("积分", "积分") {
+            @Override
+            String url() {
+                return RequestUrlManager.getScoreRankUrl();
+            }
+
+            @Override
+            CharSequence value(RankingBean item) {
+                return DataUtils.formatIntegerNumber(item.getScore());
+            }
+        },
+        CREDITS("学分", "学分") {
+            @Override
+            String url() {
+                return RequestUrlManager.getCreditsRankUrl();
+            }
+
+            @Override
+            CharSequence value(RankingBean item) {
+                return DataUtils.formatIntegerNumber(item.getCredits());
+            }
+        },
+        // The study-time column title adds its unit, and rows show the raw total time.
+        SCHOOL("学时", "学时(分钟)") {
+            @Override
+            String url() {
+                return RequestUrlManager.getSchoolRankUrl();
+            }
+
+            @Override
+            CharSequence value(RankingBean item) {
+                return item.getTotalTime() + "";
+            }
+        };
+
+        // Used in the 我的…排名 hint.
+        final String label;
+        // Shown as the value column title.
+        final String columnTitle;
+
+        RankingTab(String label, String columnTitle) {
+            this.label = label;
+            this.columnTitle = columnTitle;
+        }
+
+        // The URL the ranking is posted to.
+        abstract String url();
+
+        // The text a row shows in the value column.
+        abstract CharSequence value(RankingBean item);
+    }
 
     @Override
     public int getLayoutId() {
@@ -79,15 +136,8 @@
             protected void convert(BaseViewHolder helper, RankingBean item) {
                 helper.setText(R.id.tv_ranking_number, item.getRanking() + "");
                 helper.setText(R.id.tv_name, item.getName());
-                // Type 0 shows the formatted score and 1 the formatted credits; any other type
-                // shows the raw total time, matching the 学时(分钟) column title.
-                if (rankingType == 0) {
-                    helper.setText(R.id.tv_value, DataUtils.formatIntegerNumber(item.getScore()));
-                } else if (rankingType == 1) {
-                    helper.setText(R.id.tv_value, DataUtils.formatIntegerNumber(item.getCredits()));
-                } else {
-                    helper.setText(R.id.tv_value, item.getTotalTime() + "");
-                }
+                // The ranking shown decides how its value column is written.
+                helper.setText(R.id.tv_value, RankingTab.values()[rankingType].value(item));
             }
         };
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
@@ -106,7 +156,7 @@
         MeHttpRequest.getCreditsData(mContext, tvCredits);
         MeHttpRequest.getSchoolData(mContext, tvRanking);
         // The points ranking is the first one loaded.
-        showRanking(0);
+        showRanking(RankingTab.SCORE);
     }
 
     void onViewClick(View v) {
@@ -116,27 +166,23 @@
                 finish();
                 break;
             case R.id.tv_integral:
-                showRanking(0);
+                showRanking(RankingTab.SCORE);
                 break;
             case R.id.tv_credits:
-                showRanking(1);
+                showRanking(RankingTab.CREDITS);
                 break;
             case R.id.tv_school:
-                showRanking(2);
+                showRanking(RankingTab.SCHOOL);
                 break;
         }
     }
 
     // The reply's first entry is the user's own.
-    private void showRanking(final int type) {
+    private void showRanking(final RankingTab tab) {
         // The triangle sits centred in the first third of its row; each tab is one third further.
-        ivRankingTriangle.setTranslationX(type * ((View) ivRankingTriangle.getParent()).getWidth());
-        // Both this array and the URL array below are indexed by type, so type must be 0, 1 or 2.
-        final String name = new String[]{"积分", "学分", "学时"}[type];
-        // The study-time column title adds its unit; the other two use the plain name.
-        tvScore.setText(type == 2 ? "学时(分钟)" : name);
-        String url = new String[]{RequestUrlManager.getScoreRankUrl(), RequestUrlManager.getCreditsRankUrl(),
-                RequestUrlManager.getSchoolRankUrl()}[type];
+        ivRankingTriangle.setTranslationX(tab.ordinal() * ((View) ivRankingTriangle.getParent()).getWidth());
+        tvScore.setText(tab.columnTitle);
+        String url = tab.url();
         // Nothing is cached, so every tab tap posts again.
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "", false, url, RankingDataBean.class, null,
                 new HttpRequestListener() {
@@ -155,11 +201,11 @@
                             // were.
                             return;
                         }
-                        // For example, type 1 with a first entry ranked 5 gives 我的学分排名：第5名.
-                        tvRankingHint.setText("我的" + name + "排名：第" + list.get(0).getRanking() + "名");
+                        // For example, CREDITS with a first entry ranked 5 gives 我的学分排名：第5名.
+                        tvRankingHint.setText("我的" + tab.label + "排名：第" + list.get(0).getRanking() + "名");
                         // Set before setNewData so the new rows are bound with the matching value
                         // column.
-                        rankingType = type;
+                        rankingType = tab.ordinal();
                         // The user's own first entry is skipped, so a one-entry reply shows an
                         // empty list.
                         mAdapter.setNewData(list.subList(1, list.size()));
